When adding or removing an app in the workbench list fails, the screen never learns which app it was, so it cannot restore the row. If the change succeeds but the following list refresh fails, the old list stays on show and in the cache, with no sign that it is out of date. Quick successive changes can also let a late answer replace a newer list. Screens should learn which add or removal failed, know when the list may be out of date, and be able to request it again. An older answer must never overwrite a newer list.

After a successful add or removal, the view model posts the changed item, shows a toast and calls `getMineAppList`. That is the whole contract with the screen. Each `onError` override only calls `super.onError(e)`, so whatever `BaseObserver` does by default is all that happens on failure. The screen observing `mAppAddLiveData` or `mAppRemoveLiveData` simply receives nothing, and it cannot tell a failed request from a slow one.

The refresh has the same gap with a worse effect. Suppose the server accepts an add and the following `getMineApp` call fails. `mAppAddLiveData` has already announced the item and the toast has said that it worked, but neither `mAppListOfMineLiveData` nor the stored list under `SP_WORK_BENCH_APP_OF_MINE` contains it. Nothing records that mismatch, and because `getMineAppList` is private, the screen cannot ask again without making another change.

The third problem is ordering. Every successful change starts its own refresh, and `onSuccess` writes whatever arrives. Take a list holding only app A, then add B and C quickly. The first refresh may be answered on the server with A and B, and the second with A, B and C. If the second answer arrives first, the present code publishes A, B, C and then overwrites both the LiveData and the cache with A, B. App C disappears although the server has it, and it stays missing until a later refresh succeeds.

For failed changes I add two LiveData, `mAppAddFailedLiveData` and `mAppRemoveFailedLiveData`, which mirror the existing success pair. One shared failure channel would need an extra type to say which operation failed, whereas a pair lets a screen observe failures the same way it already observes successes. Both use `postValue`, as the success pair does, and `super.onError(e)` still runs first, so the default handling stays in place. A failure here means only that no success was received. After a timeout the server may still have applied the change, and in that case requesting the list again settles the question.

For ordering I number the refreshes. `requestedRefresh` goes up by one each time `getMineAppList` starts, and each observer keeps its own number in `refreshNumber`. When a list is published, `publishedRefresh` takes that number, and an answer with a lower number returns before touching anything. In the example above, refresh 2 publishes A, B, C and sets `publishedRefresh` to 2. Refresh 1 then arrives, 1 is below 2, and the list keeps all three apps.

I could instead accept only the answer to the newest request, which needs a single counter. That throws away useful data, though. If refresh 2 fails and refresh 1 arrives afterwards with A and B, that list is still better than the one from before both changes. Comparing with the last published number lets it through, since `publishedRefresh` is still 0 in that case. Cancelling the earlier request would lose the same answer. Merging overlapping refreshes into one would need more state and would depend on every request reporting its end.

The out-of-date state is a separate Boolean, `mAppListStaleLiveData`, and only the newest refresh may set it. In the case just described, refresh 2 fails and posts true. Refresh 1 then publishes A and B but does not post false, because its list may lack C. In the other direction, if refresh 2 has published its list and refresh 1 fails later, the flag stays false, because nothing on show is out of date. A null result keeps the cache and the list as they are, as it does now, but it also counts as a refresh that brought no list, so the newest one posts true.

The flag uses `postValue` on both paths. Mixing a posted true with a directly set false could let the older true run later and win. The list itself keeps being set with `value`, so its delivery to observers does not change. The counters are plain `Int` fields without locking: the existing assignment to `value` already requires the refresh callback to run on the main thread. The change callbacks that start a refresh probably run there too, which is worth confirming in `addSubscribe`.

Making `getMineAppList` public is the smallest way to offer another attempt, and a screen can call it when the flag turns true. I decide against an automatic retry, because each attempt would go through `super.onError(e)` again and could show the user the same error several times. `WorkBenchAppSearchActivity` and `WorkBenchAppTabFragment` call `addApp` and `removeApp`, whose signatures do not change, so both compile as they are and can start observing the new LiveData when it suits them. One point still has to be checked in `BaseObserver`: a rejection that the server sends as a normal response has to reach `onError`, otherwise that kind of failure stays silent.

Tests should control when each answer arrives. One should complete refresh 2 before refresh 1 and expect both the LiveData and the cache to keep the second list. Another should fail refresh 2, then complete refresh 1, and expect the first list together with a flag of true. Others should check that a failed add posts its item only to `mAppAddFailedLiveData`, that a failed removal does the same on its own channel, that a null newest answer sets the flag, and that a later successful `getMineAppList` call clears it.

@@ -2,7 +2,9 @@
  * Adds and removes apps in the user's own workbench list through WorkBenchService, and refreshes
  * that list after each successful change. addApp and removeApp each post the changed item to their
  * own LiveData and show a toast. Both then call getMineAppList, which caches the new list in
- * shared preferences and publishes it. Failures go only to BaseObserver's default error handling.
+ * shared preferences and publishes it. Failures go to BaseObserver's default error handling first;
+ * a failed add or removal then posts its item, and a failed refresh marks the list as stale.
+ * Refreshes are numbered, because the answers to overlapping refreshes can arrive in any order.
  */
 package com.valsalio.didi.main.workbench.app.viewmodel
 
@@ -30,9 +32,31 @@
      */
     val mAppRemoveLiveData : MutableLiveData<WorkItemInfo> by lazy { MutableLiveData<WorkItemInfo>() }
     /**
-     * Holds the last list fetched by getMineAppList; it is set with value rather than postValue.
+     * Holds the last list published by getMineAppList; it is set with value rather than postValue.
      */
     val mAppListOfMineLiveData : MutableLiveData<ArrayList<WorkItemInfo>> by lazy { MutableLiveData<ArrayList<WorkItemInfo>>() }
+    /**
+     * Receives the item whose add failed, so that the screen can restore its row.
+     */
+    val mAppAddFailedLiveData : MutableLiveData<WorkItemInfo> by lazy { MutableLiveData<WorkItemInfo>() }
+    /**
+     * Receives the item whose removal failed, so that the screen can restore its row.
+     */
+    val mAppRemoveFailedLiveData : MutableLiveData<WorkItemInfo> by lazy { MutableLiveData<WorkItemInfo>() }
+    /**
+     * True when the newest refresh brought no list, so the published and cached list may lack the
+     * latest change. False once the newest refresh has brought one. Not set before that.
+     */
+    val mAppListStaleLiveData : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of the newest refresh that was started; 0 means none so far.
+     */
+    private var requestedRefresh = 0
+    /**
+     * Number of the refresh whose list was published last; 0 means none so far.
+     */
+    private var publishedRefresh = 0
 
 
     fun addApp(item: WorkItemInfo) {
@@ -50,6 +74,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mAppAddFailedLiveData.postValue(item)
             }
         })
     }
@@ -67,31 +92,52 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mAppRemoveFailedLiveData.postValue(item)
             }
         })
     }
 
     /**
      * getMineAppList 存入cache
+     *
+     * Runs after each successful change. A screen can also call it to fetch the list again, for
+     * example when mAppListStaleLiveData is true.
      */
-    private fun getMineAppList(){
+    fun getMineAppList(){
+        val refreshNumber = ++requestedRefresh
         val workService = create(WorkBenchService::class.java)
         addSubscribe(workService.getMineApp(), object : BaseObserver<ArrayList<WorkItemInfo>>() {
             override fun onSuccess(result: ArrayList<WorkItemInfo>?) {
-                // A null result leaves both the cache and the LiveData as they were.
+                // A newer refresh has already published its list, so this answer is out of date.
+                if (refreshNumber < publishedRefresh) {
+                    return
+                }
+                // A null result leaves both the cache and the published list as they were.
                 if (result != null) {
+                    publishedRefresh = refreshNumber
                     // Stored under SP_WORK_BENCH_APP_OF_MINE with the application context, so the
                     // list stays after this view model is gone.
                     ListDataSave.setDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE,result )
                     mAppListOfMineLiveData.value = result
                 }
+                updateListStale(refreshNumber, result == null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                updateListStale(refreshNumber, true)
             }
         })
     }
 
+    /**
+     * Only the newest refresh decides whether the list is stale; an older one may lack later changes.
+     */
+    private fun updateListStale(refreshNumber: Int, stale: Boolean) {
+        if (refreshNumber == requestedRefresh) {
+            mAppListStaleLiveData.postValue(stale)
+        }
+    }
+
 
 }
